Opening a web page while the buy-tickets/web screen is already on top stacks a second copy of the screen over the first. A marketing push or promo link that arrives while someone is on a ticket page leaves two web screens in the back stack. Back then has to walk one page's history, close that screen, and walk the other's. Starting the screen again while it is on top should switch the running screen to the new page, with its own title and privilege setting. Back should then walk only that page's history before leaving. An incoming request with no URL should leave the current page alone.

Today `start` builds a plain intent carrying the title, URL and the privilege flag under "verdict" and hands it to `startActivity`. The intent has no launch flags, so every call creates a new `BuyTicketsActivity` instance, even when one is already in front. `onCreate` is the only place that turns intent extras into a `RestrictedWebViewFragment`. The activity therefore has no way to take a second request into the screen that is already running.

That matters because the screen is opened from many places. Ticket entries in match details, summaries and fixtures open it as privileged. Promo popups, home notifications, marketing notifications and sign-up flows open it as non-privileged. A marketing notification handled while a ticket page is on screen produces a second stacked instance. The receiver side probably already cares whether this screen is running, since it asks `CommonUtils.isActivityRunning(BuyTicketsActivity.class)`. That suggests reusing the live screen is the behaviour people expect.

The Android mechanism that fits is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `start`, together with an `onNewIntent` override. When the screen is not on top, nothing changes: a new instance is created and `onCreate` runs as before. When it is on top, the system calls `onNewIntent` on the running instance instead. I prefer the flag on the intent to a manifest launch mode. `start` is the single door every caller goes through, and the decision stays visible next to the code that depends on it.

Inside `onNewIntent` the page has to be rebuilt the same way `onCreate` builds it. Rather than copy the bundle-filling code, I pull the fragment construction into a private `showPage(title, isPrivileged)`. It creates a fresh `RestrictedWebViewFragment`, fills the "title", "url" and "verdict" arguments from the given title, the stored `url` field and the flag, and passes it to `showFragment`. `onCreate` calls it right after `super.onCreate`, exactly where the fragment was built before. The argument keys stay as literal strings because they are the fragment's contract, not the intent's. The intent keys become three private constants, so `start`, `onCreate` and `onNewIntent` cannot drift apart. Their values are the same "title", "url" and "verdict" strings, so anything reading those extras keeps working.

Replacing the fragment, rather than telling the existing one to load a new URL, is deliberate. The fragment's only navigation surface used here is `canGoBack`/`goBack`, and its privilege handling is fixed by its arguments. A fresh fragment gets the new privilege flag cleanly, and its history starts empty. `onBackPressed` keeps asking `webFragment`, which now points at the new fragment, so back walks only the new page's history and then leaves the screen.

The loading indicator needs care. In `onCreate`, non-privileged pages call `setLoadingVisible(false)`, and privileged ones are left as the base class set them, which is probably visible. In `onNewIntent` the previous page may already have hidden it, so leaving it untouched for a privileged page would be wrong. I call `setLoadingVisible(isPrivileged)`: hidden for non-privileged, matching `onCreate`, and shown for privileged, which is probably the state a freshly created privileged screen starts in. `onCreate` itself keeps its current rule and comment.

Edge cases. `start` already refuses a null URL, but an intent could reach `onNewIntent` from elsewhere. If `EXTRA_URL` is null there, I log at debug level the way `start` does and return, leaving the current page, `url` and `getIntent()` untouched. Otherwise I call `setIntent(intent)` so `getIntent()` describes the page on screen; if the activity is recreated later, `onCreate` then reopens the latest page rather than the first one. `super.onNewIntent` runs first. For a fragment-based base activity that probably clears the "state saved" marker, which makes the fragment transaction in `showFragment` safe while the activity is paused. I'd still check that `ToolbarActivity` sits on the support fragment activity.

An example with the current code: someone is on a ticket page opened with `isPrivileged` true and has followed two links. A marketing notification then calls `start(activity, "Sale", "X", false)`. A second instance appears. Back walks X's history, closes it, lands on the ticket page with its two links still in history, and needs three more presses to leave. With the new code, the same call reaches the running instance's `onNewIntent`. `url` becomes "X", a new fragment with "verdict" false replaces the ticket page, and the indicator is hidden. Back walks X's history and then closes the single screen. A second example: a call while the screen is not on top, such as from the settings fragment, behaves exactly as today.

Callers do notice one thing, and the task asks for it: the previous page in the same screen is no longer reachable with back once a new page replaces it. Every caller line still compiles unchanged, because `start` and `startWithTitleResource` keep their signatures. The class comment and the "verdict" comment in `start` both need updating to mention the reuse path.

A test should pin down several things. The intent built by `start` carries `FLAG_ACTIVITY_SINGLE_TOP` and the same three extras. Delivering a new intent to a running instance swaps in a fragment whose arguments hold the new title, URL and flag. `getIntent()` returns the new intent afterwards. The loading indicator follows `isPrivileged`. An intent without a URL leaves the existing fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a RestrictedWebViewFragment for a given title and URL under the toolbar, copying the
  * title, URL and privilege flag from intent extras into fragment arguments. Back walks the web
- * view's history before leaving.
+ * view's history before leaving. Starting it again while it is already on top loads the new page
+ * in the running screen instead of stacking a second copy.
  */
 package au.com.belnebex.ui;
 
@@ -15,6 +16,10 @@
 import com.bralevik.common.util.OmLogger;
 
 public class BuyTicketsActivity extends ToolbarActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_VERDICT = "verdict";
 
     private RestrictedWebViewFragment webFragment;
     private String url;
@@ -34,11 +39,14 @@
         }
 
         Intent intent = new Intent(ctx, BuyTicketsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        // The privilege flag travels under the key "verdict", which onCreate reads back and hands
-        // to the fragment.
-        intent.putExtra("verdict", isPrivileged);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        // The privilege flag travels under the key "verdict", which onCreate or onNewIntent reads
+        // back and hands to the fragment.
+        intent.putExtra(EXTRA_VERDICT, isPrivileged);
+        // If this screen is already on top, reuse it: the new page arrives through onNewIntent
+        // instead of a second copy being stacked over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -46,25 +54,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so they already exist while the base class
         // sets up.
-        url = getIntent().getStringExtra("url");
-        boolean isPrivileged = getIntent().getBooleanExtra("verdict", false);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        boolean isPrivileged = getIntent().getBooleanExtra(EXTRA_VERDICT, false);
 
         super.onCreate(savedInstanceState);
 
+        showPage(getIntent().getStringExtra(EXTRA_TITLE), isPrivileged);
+        // Only non-privileged pages hide the loading indicator here. For privileged ones it is
+        // left as the base class set it.
+        if (!isPrivileged) {
+            setLoadingVisible(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        // Like start, an intent without a URL opens nothing: the current page stays as it is.
+        if (newUrl == null) {
+            OmLogger.debug(BuyTicketsActivity.class.getName(), "Ignoring new intent without a URL");
+            return;
+        }
+        // Keep getIntent() in step with the page on screen, so a later recreation reopens it
+        // rather than the first one.
+        setIntent(intent);
+
+        url = newUrl;
+        boolean isPrivileged = intent.getBooleanExtra(EXTRA_VERDICT, false);
+        showPage(intent.getStringExtra(EXTRA_TITLE), isPrivileged);
+        // The previous page may have hidden the indicator, so it is set explicitly either way.
+        setLoadingVisible(isPrivileged);
+    }
+
+    /**
+     * Replaces the current web fragment with a fresh one for the stored url. The previous
+     * fragment's history goes with it, so back walks only the new page's history.
+     */
+    private void showPage(String title, boolean isPrivileged) {
         webFragment = new RestrictedWebViewFragment();
 
         Bundle args = new Bundle();
-        args.putString("title", getIntent().getStringExtra("title"));
+        args.putString("title", title);
         args.putString("url", url);
         args.putBoolean("verdict", isPrivileged);
         webFragment.setArguments(args);
 
         showFragment(webFragment);
-        // Only non-privileged pages hide the loading indicator here. For privileged ones it is
-        // left as the base class set it.
-        if (!isPrivileged) {
-            setLoadingVisible(false);
-        }
     }
 
     @Override
